Every service built on CyberService reads its action mapping from the same fixed asset, actionHandler.properties, so two services in one app cannot have separate mappings. Let a subclass choose which asset is loaded, and name that asset in the load-failure log. Services that choose nothing must behave as today.

During onCreate the service opens the literal asset name actionHandler.properties, loads it into a Properties object and passes that to the handler. The class is abstract, so it is meant to be extended, and ElectronicTicketService does extend it, yet the name offers a subclass no say. An app with two such services has to put both sets of actions in one file. Overriding onCreate is no real way out, because the handler is a local variable there and the subclass never gets hold of it.

I want a protected method that returns the asset name, with the current name as its default. A constructor argument would suit a Service badly, since Android instantiates it through the no-argument constructor. A protected field would work only if the subclass set it before calling super.onCreate(), which is easy to get wrong. A method is asked at the moment the name is needed. I also considered loading a second file on top of the shared one, but that raises questions of precedence and partial failure that nothing here calls for.

I read the name once, before the try, so that the open call and the error log always refer to the same file. With no override, the name is actionHandler.properties, and a failed load logs "actionHandler.properties could not be loaded", exactly as now. If a subclass returns "ticketActions.properties", the present lines would still open actionHandler.properties. The new ones open ticketActions.properties and, if it is missing, log "ticketActions.properties could not be loaded". The service still starts in that case, because the IOException is caught as before.

There is no fallback to the default file when a chosen one is missing, since that would quietly run the wrong mapping. Null is not a valid return value, and the method's comment should say so. The header comment names the fixed asset, so it needs adjusting too. A test should pin down the default name and check that an overriding subclass has its own asset's entries handed to the handler.

@@ -1,7 +1,7 @@
 /*
  * Bound and started service that dispatches business requests. onCreate wires a CyberActionHandler
- * and a RequestQueue to each other, starts the queue's thread, loads the action mapping from the
- * asset actionHandler.properties, and wraps the handler in the Messenger that onBind hands to
+ * and a RequestQueue to each other, starts the queue's thread, loads the action mapping from an
+ * asset (actionHandler.properties by default), and wraps the handler in the Messenger that onBind hands to
  * activities. Broadcast-derived requests arrive through onStartCommand and enter the same handler
  * as messages. onDestroy clears pending requests, cleans up the shared class loader and stops the
  * queue.
@@ -69,16 +69,17 @@
 		actionDispatcher.start2();
 		
 		//服务的业务处理调度器初始化(服务启动过程中初始化Action与Task之间的映射关系)
+		String assetName=getActionPropertiesAsset();
 		try {
 			Properties p=new Properties();
-			InputStream in=this.getAssets().open("actionHandler.properties");
+			InputStream in=this.getAssets().open(assetName);
 			p.load(in);
 			in.close();
 			handler.setActionProperties(p);
 		} catch (IOException e) {
 			// A missing or unreadable file is only logged, and the service still starts without
 			// action properties.
-			Log.e("CyberApp","actionHandler.properties could not be loaded",e);
+			Log.e("CyberApp",assetName+" could not be loaded",e);
 		}		
 		
 		//服务的消息接口
@@ -87,6 +88,16 @@
 		// The messenger is created last, but Android calls onBind only after onCreate returns, so
 		// onBind always finds it set.
 		super.onCreate();
+	}
+	
+	/**
+	 * Names the asset that onCreate loads the action mapping from. A subclass can override this
+	 * to use a mapping of its own; the default asset is then not read.
+	 * 
+	 * @return path of a properties file below the assets folder, never null
+	 */
+	protected String getActionPropertiesAsset() {
+		return "actionHandler.properties";
 	}
 
 
